A card whose status is EXPIRED crashes the card pager, because that status was never implemented. An expired card should get an ordinary page instead: no balance, no linked-currency text, no chip and no activate, cancelled or blocked message, with its number and dates left as they are.

Statuses also differ in which messages they clear. A BLOCKED card never clears the blocked message, although it is meant to show the chip instead, and a status without handling of its own clears none of the three messages. Every status should show only what belongs to it, whatever the layout starts with. ACTIVE, INACTIVE, CANCELLED and BLOCKED_BY_OPS cards should look as they do today.

The crash comes from the `CardStatus.EXPIRED -> TODO()` branch in `applyCardStatus`. `TODO()` throws `NotImplementedError`, and this function runs while the page is being built, so the error leaves the pager's page creation and probably takes the screen down. `NotImplementedError` is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either. Expiry is a normal end for a payment card, so this branch will be reached by real data sooner or later.

`ManageCardController` builds the adapter from a list of payment instruments. Whether that list is filtered by status before it gets here still has to be checked, but the adapter should not depend on it. A `ViewPager` also prepares neighbouring pages, so an expired card next to the selected one is enough to trigger the error.

The second weakness is how the status texts are hidden. The shared reset at the top of `applyCardStatus` covers the chip, the two balance texts and the linked text, but none of `activateCardTextView`, `cancelledCardTextView` and `blockedCardTextView`. Each branch has to list the ones it does not want, and the lists have drifted. BLOCKED hides the activate and cancelled texts but leaves out `blockedCardTextView`, although its own comment says that a blocked card shows the chip instead of a status text. The `else` branch hides nothing. In both cases the result depends on the visibility that the layout file happens to give those views.

If I only replaced `TODO()` with one more `hideViews` call, the crash would go away, but there would be a sixth hand-written list to keep in step with the others. The cause of the drift is that hiding is split between the reset and the branches. I would rather let the reset hide every text that depends on the status and let the branches only add what they need. Then EXPIRED needs no code of its own, BLOCKED is corrected without a special case, and a status that falls into `else` gets a defined appearance.

So the reset moves into a `resetCardStatus` extension on `View`, which hides the chip, passes both balance texts and all three status texts to `hideViews`, and makes `cardLinkedTextView` invisible. It takes the place of `setCardTextsVisibility`, whose `visible` parameter has no real use left. The only call with `true` is in `setCardBalance`, and the status step undoes it straight away. With that call gone, `setCardBalance` just fills in the text, and visibility is decided in one place.

What an expired card should display is a small decision. Of the three status texts in use, none says expired, and showing the cancelled one would tell the user something untrue. I therefore leave the card plain. `hideDates` is called only for INACTIVE, so the expiry date is left alone and can explain the state. A dedicated message would need a new view and a string, which goes beyond repairing this logic. I keep EXPIRED as an explicit empty branch with a comment, so that it reads as a choice and not as an oversight.

Take a card with status EXPIRED. Today the chip is hidden, the balance texts become `GONE`, the linked text becomes invisible, and then `TODO()` throws, so no page is produced. With the new reset, the same steps run, the three status texts are hidden as well, the EXPIRED branch does nothing, and the function returns normally.

Now take a card with status BLOCKED, in a layout where `blockedCardTextView` starts as `VISIBLE`. Today the branch hides `activateCardTextView` and `cancelledCardTextView` and shows the chip, so the blocked text stays on screen beside it. Afterwards the reset hides all three texts first, and the branch only calls `showChip`, which is what its comment promises. If the layout starts that text as `GONE`, a BLOCKED card looks the same before and after.

The remaining statuses keep their outcome. ACTIVE still shows the balance, its label and the linked text, and the three status texts it used to hide are now hidden by the reset. INACTIVE, CANCELLED and BLOCKED_BY_OPS each show their single text, and INACTIVE still hides the dates. Order matters here: the reset has to run before the `when`, otherwise it would wipe out what a branch has just shown. The linked text stays invisible rather than gone, so it keeps its space in the layout as it does now.

A test should build one page per status and check the visibility of the balance, its label, the linked text and the three status texts. The EXPIRED case should assert that a page comes back at all, with all of those texts hidden. The BLOCKED case is only meaningful if `blockedCardTextView` is visible before the status is applied, so its starting visibility has to be controlled. The comments that describe the old split, including the one at the top of the file, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns each payment instrument into a swipeable card page, with one page per list entry and the
  * view itself serving as the page key. instantiateItem inflates the card layout and fills it
  * through updateCard. That step fills the number and dates, then the balance, then the
- * status-based visibility, then the linked-currency text. The status step runs after the balance
- * step, so it decides the final visibility of the balance texts. Every page shows the same balance
- * and linked-currency strings passed to the constructor.
+ * status-based visibility, then the linked-currency text. Only the status step decides which of the
+ * balance, linked and status texts are visible: it hides them all, then shows the ones that belong
+ * to the status. A status with nothing to show, such as EXPIRED, leaves a plain card. Every page
+ * gets the same balance and linked-currency strings passed to the constructor.
  */
 package com.calvetia.calvetia.card.manage.home.viewpager
 
@@ -67,58 +68,62 @@
         setLinkedCurrencyText(this, linkedCurrencyString)
     }
 
-    // Makes the balance texts visible, but applyCardStatus runs next and resets them first, so
-    // only ACTIVE keeps them showing.
+    // Only fills in the text. Whether it is visible is decided by applyCardStatus.
     private fun setCardBalance(card: View, balance: String) {
         card.cardBalanceTextView?.text = balance
-        card.setCardTextsVisibility(visible = true)
     }
 
-    // First resets the card: it hides the chip, sets both balance texts to GONE and sets the
-    // linked text to INVISIBLE. Each branch then shows or hides only the views that differ from
-    // that reset.
+    // First resets the card, which hides the chip and every text that depends on the status. Each
+    // branch then only states what differs from that reset, so no branch has to hide the texts of
+    // the other statuses.
     private fun applyCardStatus(card: View, status: CardStatus) {
-        card.cardView.hideChip()
-        card.setCardTextsVisibility(false)
-        card.cardLinkedTextView.setInvisible()
+        card.resetCardStatus()
 
         with(card) {
             when (status) {
                 CardStatus.ACTIVE -> {
                     // Brings back the balance texts and the linked text that the reset hid.
                     showViews(cardBalanceTextView, cardBalanceLabelTextView, cardLinkedTextView)
-                    hideViews(activateCardTextView, cancelledCardTextView, blockedCardTextView)
                 }
                 CardStatus.INACTIVE -> {
                     showViews(activateCardTextView)
-                    hideViews(cardBalanceTextView, blockedCardTextView, cancelledCardTextView)
                     // An inactive card also hides its dates.
                     cardView.hideDates()
                 }
                 CardStatus.CANCELLED -> {
                     showViews(cancelledCardTextView)
-                    hideViews(cardBalanceTextView, activateCardTextView, blockedCardTextView)
                 }
                 CardStatus.BLOCKED -> {
-                    hideViews(cardBalanceTextView, activateCardTextView, cancelledCardTextView)
                     // A blocked card shows the chip instead of a status text.
                     cardView.showChip()
                 }
                 CardStatus.BLOCKED_BY_OPS -> {
                     showViews(blockedCardTextView)
-                    hideViews(activateCardTextView, cardBalanceTextView, cancelledCardTextView)
                 }
-                CardStatus.EXPIRED -> TODO()
+                CardStatus.EXPIRED -> {
+                    // An expired card stays as the reset leaves it. Its dates are not hidden, so
+                    // the expiry date can explain why there is no balance.
+                }
+                // Any other status also stays as the reset leaves it.
                 else -> {}
             }
         }
     }
 
-    private fun View.setCardTextsVisibility(visible: Boolean) {
-        // GONE rather than INVISIBLE, so hidden balance texts take up no space.
-        val visibility: Int = if (visible) View.VISIBLE else View.GONE
-        this.cardBalanceTextView?.visibility = visibility
-        this.cardBalanceLabelTextView?.visibility = visibility
+    // Puts the card in the state that every status starts from, whatever visibility the layout
+    // gives the views: no chip, no balance, no linked text and no status text.
+    private fun View.resetCardStatus() {
+        cardView.hideChip()
+        // Gone rather than invisible, so hidden balance and status texts take up no space.
+        hideViews(
+            cardBalanceTextView,
+            cardBalanceLabelTextView,
+            activateCardTextView,
+            cancelledCardTextView,
+            blockedCardTextView,
+        )
+        // The linked text is only made invisible, so it keeps its space in the layout.
+        cardLinkedTextView.setInvisible()
     }
 
     private fun setLinkedCurrencyText(card: View, text: String) {
